A cart order request can list the same product (same configuration, SPU and SKU) in several line items, and nothing in the request type helps with that. Every consumer has to work out on its own how many units are being bought, whether lines repeat, and which SKUs are involved. The request should be able to report its total quantity and whether any lines repeat. It should also give a folded view of the line items, with one entry per product and the quantities summed, and the SKU IDs without repeats. None of this may change what the request carries or how it serializes.

The request holds its line items in `mallCartPayOrderParams`, a plain `List<MallCartPayOrderParam>`. Each item is a static nested class with four boxed fields: `confId`, `mallSpuId`, `mallSkuId` and `quantity`. The outer class is all Lombok. `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` are applied to the class, and there is no behaviour of its own. The nested class has only hand-written accessors, `equals`, `canEqual`, `hashCode` and `toString`. That is everything the request type offers about its line items.

That is thin for a type whose whole job is to describe a multi-SKU order. The list can hold two items with the same `confId`, `mallSpuId` and `mallSkuId` and different quantities. A cart that adds the same product twice, or a client that does not fold its lines, produces exactly that. The nested `equals` does not help here, because it also compares `quantity`. Two lines for one product with quantities 2 and 3 are not equal, so deduplicating the list through a set or `equals` never notices them. Any stock check or price calculation that runs once per line treats one product as two.

The order goes through `createCartOrder(MallCartPayCreateOrderParam)` on the remote pay service, so this type is the contract both sides share. If the line-item arithmetic lives on the request, every implementation of that service, and probably any client-side pre-check, reads the same answer. Copying it into each service method would not give that.

I want four read-only operations on the outer class. `totalQuantity()` sums the quantities. `containsDuplicateLines()` tells whether any product appears on more than one line. `mergedOrderParams()` returns one entry per product with the quantities added up. `distinctSkuIds()` lists each SKU ID once. The nested class needs a notion of "which product is this line", plus a way to add quantity to a line while folding.

Naming matters here more than usual. The outer class is a Lombok bean that is serialized, by Java serialization given `Serializable` and the fixed `serialVersionUID`, and quite possibly by a JSON mapper on the remote boundary. A JSON mapper that works through bean introspection would treat a method called `getTotalQuantity` or `isDuplicated` as a property. It would then write an extra field into the payload and possibly choke on it when reading back. So none of the new methods start with `get`, `is` or `set`. Java serialization only looks at fields, and I add none, so the serialized form and both `serialVersionUID` values stay as they are. Lombok's generated `equals`, `hashCode` and `toString` also work from fields only, so they are untouched.

For the product identity I use `Arrays.asList(confId, mallSpuId, mallSkuId)` as a key. It accepts nulls, and its `equals` and `hashCode` compare element by element with null-safety. That gives me a map key without a new key class. The method is `lineKey()` and stays package-private. It is a helper for the outer class, not part of the public contract. I considered adding a second `equals`-like method on the item, but a key serves both duplicate detection (a `LinkedHashSet` whose `add` returns false) and folding (a `LinkedHashMap`), so one helper is enough.

Folding must not disturb the caller's data. `mergedOrderParams()` copies each first-seen item into a new `MallCartPayOrderParam` and adds the later quantities to that copy. The original list and its items are never mutated. To build the copy cleanly, the nested class gets an all-fields constructor. Declaring any constructor removes the implicit no-arg one, which deserializers and any existing `new MallCartPayOrderParam()` call rely on, so I declare that one explicitly as public. The order of the result follows first appearance, which `LinkedHashMap` gives for free. That keeps the folded view close to what the user saw in the cart.

Null handling needs a clear rule, because every field is boxed. Null items in the list are skipped by all four operations. A null quantity adds nothing. When lines are folded, the merged quantity is the sum of the non-null quantities, and it stays null only if every folded line had null. That way the folded view never invents a quantity the request did not carry. In `totalQuantity()` a null quantity simply counts as zero. Null identity fields are part of the key like any other value. Two lines with null `confId` and the same SPU and SKU are therefore the same product. `distinctSkuIds()` skips null SKU IDs, because a null there identifies nothing. A missing list gives 0, false and empty lists. I return a fresh `ArrayList` rather than a shared immutable empty list, so callers always get something they may modify.

Overflow differs between the two sums. `totalQuantity()` returns a `long` and adds `Integer` values into it, so a realistic number of lines cannot overflow. The folded quantity has to stay an `Integer`, because that is the field type. There I use `Math.addExact` in a small `addQuantity` helper, so folding throws `ArithmeticException` instead of silently wrapping to a negative quantity. That is a loud failure on absurd input, which is better for an order than a wrong count.

As an example, take lines {confId 1, mallSpuId 10, mallSkuId 100, quantity 2}, {1, 10, 100, 3} and {1, 10, 101, null}. Today the request can only hand back that list. A consumer that deduplicates by `equals` still sees three distinct items, because the quantities 2 and 3 differ. With the new methods, `totalQuantity()` gives 5 and `containsDuplicateLines()` gives true. `mergedOrderParams()` gives two items, {1, 10, 100, 5} and {1, 10, 101, null}, and `distinctSkuIds()` gives [100, 101]. A single line {1, 10, 100, 4} gives 4, false, a one-item copy equal to it by `equals`, and [100].

For the same SKU under different configurations, say {1, 10, 100, 2} and {2, 10, 100, 1}, the keys differ. `containsDuplicateLines()` is false and `mergedOrderParams()` keeps both lines. `distinctSkuIds()` still gives [100], because it is about SKU IDs only. That split is deliberate. A configuration may well carry its own price or rules, so folding across configurations would lose information, while a lookup of SKU data only needs each ID once.

The header comment at the top of the file describes what the classes do, so I extend it to mention the line-item summaries and the folding. The nested class's Javadoc now also says that it can be built with all four fields at once, and the list field's comment says repeated products are allowed. Everything else stays as written: the existing accessors, the hand-written `equals`, `canEqual`, `hashCode` and `toString` of the nested class, the `payChannelType` default and every pay-channel parameter.

Tests should pin down the following. First, the null cases: a null list, a list with null items, null quantities, and a fold where all quantities are null. Second, first-appearance order of the folded list. Third, that folding leaves the original items' quantities unchanged. Fourth, that lines differing only in `confId` are not folded. Fifth, that a fold whose quantities exceed `Integer.MAX_VALUE` throws `ArithmeticException`. Last, a round trip through Java serialization and through the JSON mapper used on the remote boundary, to show that no new properties appear in the payload.

No caller has to change. `createCartOrder` still receives the same object with the same fields. The new methods are opt-in, so a service that wants per-product checks can call `mergedOrderParams()` instead of looping over the raw list.

@@ -5,6 +5,11 @@
  * equality, hash and string form from the Lombok annotations. The nested line-item class writes
  * the same members by hand, comparing and hashing its four fields one by one and treating nulls as
  * values.
+ *
+ * Because a cart may list the same product (same configuration, SPU and SKU) on several lines,
+ * the request can also report its total quantity, tell whether any product repeats, hand back a
+ * folded copy of the line items with one entry per product, and list the SKU IDs once each.
+ * These read-only helpers add no fields, so the serialized form is unchanged.
  */
 package cn.com.talrevex.quanyi.center.api.param.mall.order;
 
@@ -21,7 +26,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desciption 多SKU下单请求入参
@@ -43,7 +54,10 @@
      */
     private Long cartId;
 
-    /**订单商品集合*/
+    /**
+     * 订单商品集合
+     * The same product may appear on several lines; see mergedOrderParams() for a folded view.
+     */
     private List<MallCartPayOrderParam> mallCartPayOrderParams;
 
     /**
@@ -116,9 +130,89 @@
     private TrusteeshipCreditsPayParam trusteeshipCreditsPayParam;
 
     /**
+     * Adds up the quantities of all line items. Null items and null quantities count as zero,
+     * and a missing list gives 0. The sum is a long, so many large lines cannot overflow it.
+     */
+    public long totalQuantity() {
+        long total = 0L;
+        if (mallCartPayOrderParams == null) {
+            return total;
+        }
+        for (MallCartPayOrderParam item : mallCartPayOrderParams) {
+            if (item != null && item.getQuantity() != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether two or more line items name the same configuration, SPU and SKU, whatever
+     * their quantities. Null items are skipped; a missing list gives false.
+     */
+    public boolean containsDuplicateLines() {
+        if (mallCartPayOrderParams == null) {
+            return false;
+        }
+        Set<List<Long>> seen = new LinkedHashSet<>();
+        for (MallCartPayOrderParam item : mallCartPayOrderParams) {
+            if (item != null && !seen.add(item.lineKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with one entry per configuration, SPU and SKU, in order of first
+     * appearance, whose quantity is the sum of the non-null quantities of those lines (null if
+     * all were null). The entries are copies, so the request's own list and items stay
+     * untouched. Null items are skipped and a missing list gives an empty list.
+     *
+     * @throws ArithmeticException if a folded quantity does not fit in an Integer
+     */
+    public List<MallCartPayOrderParam> mergedOrderParams() {
+        if (mallCartPayOrderParams == null) {
+            return new ArrayList<>();
+        }
+        Map<List<Long>, MallCartPayOrderParam> merged = new LinkedHashMap<>();
+        for (MallCartPayOrderParam item : mallCartPayOrderParams) {
+            if (item == null) {
+                continue;
+            }
+            List<Long> key = item.lineKey();
+            MallCartPayOrderParam existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new MallCartPayOrderParam(item.getConfId(), item.getMallSpuId(),
+                        item.getMallSkuId(), item.getQuantity()));
+            } else {
+                existing.addQuantity(item.getQuantity());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Lists each SKU ID once, in order of first appearance. Null items and null SKU IDs are
+     * skipped, and a missing list gives an empty list.
+     */
+    public List<Long> distinctSkuIds() {
+        Set<Long> skuIds = new LinkedHashSet<>();
+        if (mallCartPayOrderParams != null) {
+            for (MallCartPayOrderParam item : mallCartPayOrderParams) {
+                if (item != null && item.getMallSkuId() != null) {
+                    skuIds.add(item.getMallSkuId());
+                }
+            }
+        }
+        return new ArrayList<>(skuIds);
+    }
+
+    /**
      * Holds one item of the order, identified by configuration, SPU and SKU IDs plus a quantity.
      * Being static, it can be built and serialized without an enclosing request instance, and
-     * every field is boxed, so any of them may be null.
+     * every field is boxed, so any of them may be null. It can be built empty and filled through
+     * the setters, or built with all four fields at once.
      */
     public static class MallCartPayOrderParam implements Serializable{
 
@@ -133,6 +227,16 @@
         /**购买数量*/
         private Integer quantity;
 
+        public MallCartPayOrderParam() {
+        }
+
+        public MallCartPayOrderParam(Long confId, Long mallSpuId, Long mallSkuId, Integer quantity) {
+            this.confId = confId;
+            this.mallSpuId = mallSpuId;
+            this.mallSkuId = mallSkuId;
+            this.quantity = quantity;
+        }
+
         public Long getConfId() {
             return confId;
         }
@@ -163,6 +267,27 @@
 
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Identifies the product this line orders by configuration, SPU and SKU, leaving the
+         * quantity out. Nulls take part like any other value.
+         */
+        List<Long> lineKey() {
+            return Arrays.asList(confId, mallSpuId, mallSkuId);
+        }
+
+        /**
+         * Adds another line's quantity to this one while folding. A null extra changes nothing,
+         * and a null own quantity takes the extra as it is.
+         *
+         * @throws ArithmeticException if the sum does not fit in an Integer
+         */
+        void addQuantity(Integer extra) {
+            if (extra == null) {
+                return;
+            }
+            this.quantity = this.quantity == null ? extra : Math.addExact(this.quantity, extra);
         }
 
 
